Only add-ons can be asked whether they hold content. With mode "query" an add-on answers {"data": true|false} without sending anything. Binary properties, property default binaries on class definitions and document or annotation content elements have no such check. For content elements, "query" is even rejected as a non-numeric mode. A client that wants to enable or disable a download action has to fetch the whole payload, or risk an empty file or an error. "query" should work the same way for every kind of content this service returns, and downloads should behave as they do today.

The service has four handlers, one for each kind of binary payload. Only executeGetAddonContent reads the "mode" entry of the ElementSpecification as a switch between answering and sending. When mode is "query" it reads one byte from the stream, closes the stream and returns {"data": hasContent} through returnResponse. Any other mode streams the bytes as a file. The other three handlers have no such switch. executeGetBinaryPropertyContent ignores mode completely. executeGetPropertyDefaultBinary also ignores it, and it quietly writes nothing when there is no default binary. executeGetContentElement passes mode straight to Integer.parseInt, so "query" fails before any content is touched.

The gap is real for a client that builds a properties view. To decide whether to offer a download link, it can only fetch the payload, and the results are poor. A binary property holding an empty array arrives as a zero-byte download named after the property, for example "Photo". A binary list asked for an itemIndex beyond its end fails inside blist.get. A content element with an index past the list throws "ContentElement index outofbound". A class definition whose property has no default binary returns an empty response with no error. None of these is a clean yes or no.

I want the "query" mode that add-ons already have to work for all four handlers. It should use the same request field, the same value and the same {"data": true|false} shape, so the client can use one convention everywhere. The download paths must not change. The add-on handler already defines the contract, so extending it is the natural choice. I am not going to invent a new field or a separate service.

Three small private helpers carry the shared work. isQueryMode reads ElementSpecification.mode and compares it with "query", using equals on the raw object so that an absent or non-string value simply gives false. hasStreamContent reads at most one byte and closes the stream in a finally block. This is the add-on logic, except that the close now also happens when the read itself throws. returnHasContent builds the JSONObject with the "data" key and passes it to returnResponse. I declare it to throw IOException because every caller already does, and I do not want to rely on returnResponse's exact signature. The add-on query branch shrinks to one call to these helpers. Its answer is unchanged: true if the first read returns something other than -1, otherwise false.

For a single binary property there is nothing to stream in query mode. The value is already in memory as a byte array, so the answer is whether it is non-null and has at least one byte. I check null on purpose: a property with no value would otherwise give a NullPointerException in the ByteArrayInputStream constructor, and a query should just report false. For a binary list, query mode still parses itemIndex the same way. A missing or malformed index therefore still throws NumberFormatException, which is right because the request is malformed. An index outside the list, or a null list, answers false instead of failing in blist.get. The chosen entry must also be non-null and non-empty. Outside query mode the list path is untouched, including the "_" plus index suffix on the download name.

For property default binaries I leave the lookup loop alone. It still matches the symbolic name case-insensitively, still stops at the first match and still casts to PropertyDefinitionBinary. In query mode the cast therefore still fails for a non-binary match. I think that is acceptable: a client asking about a non-binary property's default binary is making a wrong request, and hiding that behind false would make the result harder to understand. After the loop, query mode answers true only when pdbcontent is non-null and not empty. A missing definition and a missing default binary both answer false, where today both return an empty response. The non-query branch still writes nothing when pdbcontent is null. I update the javadoc so it no longer says that nothing is written in every case.

The content element handler needs the most care, because its mode is normally numeric. I check for "query" before parsing. Only when mode is not "query" does it reach Integer.parseInt, so a value like "abc" still throws as before. In query mode I set mode to 0 only to satisfy the compiler. The early return comes before the value is ever used. After the refetch, an index outside 0..size-1 or an element that is not a ContentTransfer answers false in query mode. Outside query mode the existing "ContentElement index outofbound" and "Not a ContentTransfer!" exceptions stay, with the same text and in the same order. Once the ContentTransfer is found, query mode passes its content stream to hasStreamContent and returns. The mode -1 text path and the raw download path with Content-length are unchanged.

I considered using ContentSize from the transfer for the content element instead of reading a byte. The property filter already asks for it, so it would avoid opening the stream. But it would be a second definition of "has content", next to the add-on one-byte read. A stored size could also disagree with what the stream actually returns. Reading one byte matches what the add-on path already answers, and closing right away keeps the cost low.

Two examples. Take a document whose ContentElements list has two entries, with itemIndex "5" and mode "query". Today Integer.parseInt("query") throws NumberFormatException. After the change the handler gets past parsing, sees that 5 is not below 2, and answers {"data": false}. Now take a binary property "Photo" holding a zero-length array, with mode "query". Today the handler ignores mode and sends a zero-byte download with the Content-Disposition name "Photo". After the change it answers {"data": false} and sends nothing. With mode absent, the same request still downloads the empty file as before.

The comments need updating. The content element note says a non-numeric mode makes parseInt throw; that is now true only of non-numeric values other than "query", so I reword it. The content element javadoc says itemIndex must fall in range and the element must be a ContentTransfer; that now holds only outside query mode. The binary property and default binary javadocs gain a sentence on query mode. The add-on javadoc already describes "query" correctly and stays as it is.

Some things stay deliberately the same. Requests that send no mode, or any mode other than "query", reach exactly the code paths they reach today. That includes the last-name-wins rule for property name lists, the exception for unknown property types and the download file names. The only callers build the mediator from the plugin request and response and call execute, so nothing about construction changes.

A test should check all four handlers in query mode, for both a present and an absent payload. That means a non-empty and an empty binary property; a binary list with a valid non-empty index, a null entry and an out-of-range index; a default binary that is present, absent or unmatched; and a content element with an index in range, out of range, and pointing at a non-ContentTransfer element. Each should return {"data": ...} and no Content-Disposition header. A test should also confirm that a content element with mode "abc" still throws NumberFormatException. Another should confirm that out-of-range content element indexes outside query mode still throw with the original message. The add-on query should still return true for a non-empty script stream, and the stream should be closed afterwards.

@@ -103,21 +103,37 @@
 	 * A single binary property sends its whole value under the property name. A binary list takes
 	 * itemIndex, sent as a string, picks that entry and appends the index to the download name,
 	 * e.g. "Thumbnails" item 2 becomes "Thumbnails_2". Any other property type is rejected with a
-	 * RuntimeException naming its class.
+	 * RuntimeException naming its class. In "query" mode nothing is downloaded and {"data":
+	 * true|false} tells whether the value, or the chosen list entry, holds at least one byte; an
+	 * itemIndex outside the list answers false.
 	 */
 	public void executeGetBinaryPropertyContent(IndependentObject ipo) throws IOException {
 		List li = getPropertyNamesList();
 		String propName = (String)li.get(li.size() - 1);
 		Property p = ipo.getProperties().get(propName);
 		String retName = propName;
+		boolean query = isQueryMode();
 		InputStream in = null;
 		if (p instanceof PropertyBinary) {
 			byte[] bytes = p.getBinaryValue();
+			if (query) {
+				returnHasContent(bytes != null && bytes.length > 0);
+				return;
+			}
 			in = new ByteArrayInputStream(bytes);
 		} else if (p instanceof PropertyBinaryList) {
 			JSONObject eleSpec = (JSONObject)request.get("ElementSpecification");
 			int itemIndex = Integer.parseInt((String)eleSpec.get("itemIndex"));
 			BinaryList blist = p.getBinaryListValue();
+			if (query) {
+				boolean hasContent = false;
+				if (blist != null && itemIndex >= 0 && itemIndex < blist.size()) {
+					byte[] item = (byte[])blist.get(itemIndex);
+					hasContent = item != null && item.length > 0;
+				}
+				returnHasContent(hasContent);
+				return;
+			}
 			byte[] bytes = (byte[])blist.get(itemIndex);
 			in = new ByteArrayInputStream(bytes);
 			retName = retName + "_" + itemIndex;
@@ -134,7 +150,9 @@
 	 * which must be a binary definition or the cast fails. If no definition matches, or the match
 	 * has no default binary, nothing is written to the response and no error is raised. The name
 	 * keeps the requested casing: class "My Class" with "Photo" gives
-	 * "MyClass_Photo_PropertyDefaultBinary".
+	 * "MyClass_Photo_PropertyDefaultBinary". In "query" mode {"data": true|false} is answered
+	 * instead, false when no definition matches or its default binary is missing or empty; a
+	 * match that is not a binary definition still fails the cast.
 	 */
 	public void executeGetPropertyDefaultBinary(ClassDefinition cd) throws IOException {
 		JSONObject eleSpec = (JSONObject)request.get("ElementSpecification");
@@ -158,6 +176,10 @@
 			}
 		}
 			
+		if (isQueryMode()) {
+			returnHasContent(pdbcontent != null && pdbcontent.length > 0);
+			return;
+		}
 		if(pdbcontent!= null){
 		 response.setContentType( "application/octet-stream");
 		 response.setHeader("Content-Disposition", getContentDispositionHeader(retName));
@@ -190,16 +212,7 @@
 			throw new RuntimeException("invliad propertyName argument: "+propName);
 		
 		if ("query".equals(mode)) {
-			boolean hasContent = true;
-			if (in.read() == -1)
-				hasContent = false;
-			try {
-				in.close();
-			}catch (Exception e) {}
-			
-			JSONObject jobj = new JSONObject();
-			jobj.put("data", hasContent);
-			returnResponse(jobj);
+			returnHasContent(hasStreamContent(in));
 		}else {
 			response.setContentType( "application/octet-stream");
 			String suffix = ".xml";
@@ -222,10 +235,12 @@
 	
 	/**
 	 * Refetches the object with a filter naming ContentElements and the transfer properties read
-	 * below, so size, type and retrieval name are present. itemIndex must fall in 0..size-1 and
-	 * the element must be a ContentTransfer. Mode -1 returns the whole content decoded as UTF-8
-	 * text inside {"data": ...}. Any other mode streams the raw bytes with Content-length taken
-	 * from ContentSize.
+	 * below, so size, type and retrieval name are present. Outside "query" mode itemIndex must
+	 * fall in 0..size-1 and the element must be a ContentTransfer. Mode "query" reads at most one
+	 * byte and answers {"data": true|false}; an index outside the list or an element that is not
+	 * a ContentTransfer answers false there instead of throwing. Mode -1 returns the whole content
+	 * decoded as UTF-8 text inside {"data": ...}. Any other mode streams the raw bytes with
+	 * Content-length taken from ContentSize.
 	 */
 	public void executeGetContentElement()throws IOException,ClassNotFoundException,SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		//get the object type
@@ -242,11 +257,16 @@
 
 		IndependentObject ipo = getIPO(classId, objectId, objectStore, pf, true);
 		int itemIndex = Integer.parseInt((String)eleSpec.get("itemIndex"));
-		// mode arrives as a numeric string; a non-numeric value makes parseInt throw before any
-		// content is read.
-		int mode = Integer.parseInt((String)eleSpec.get("mode"));
+		// mode arrives as a numeric string or as "query"; any other non-numeric value makes
+		// parseInt throw before any content is read.
+		boolean query = isQueryMode();
+		int mode = query ? 0 : Integer.parseInt((String)eleSpec.get("mode"));
 
 		ContentElementList li = (ContentElementList)ipo.getProperties().get("ContentElements").getDependentObjectListValue();
+		if (query && (itemIndex < 0 || itemIndex >= li.size() || !(li.get(itemIndex) instanceof ContentTransfer))) {
+			returnHasContent(false);
+			return;
+		}
 		if (itemIndex < 0 || itemIndex >= li.size())
 			throw new RuntimeException("ContentElement index outofbound");
 
@@ -256,6 +276,10 @@
 		ContentTransfer tr = (ContentTransfer)li.get(itemIndex);
 		InputStream in = tr.accessContentStream();
 		
+		if (query) {
+			returnHasContent(hasStreamContent(in));
+			return;
+		}
 		if (mode == -1) {
 			BufferedReader reader = null;
 			try {
@@ -314,6 +338,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks for the "query" mode, in which a handler only reports
+	 * whether content exists instead of sending it.
+	 */
+	private boolean isQueryMode() {
+		JSONObject eleSpec = (JSONObject)request.get("ElementSpecification");
+		return "query".equals(eleSpec.get("mode"));
+	}
+
+	/**
+	 * Reads at most one byte to tell whether the stream is empty, then closes the stream.
+	 */
+	private boolean hasStreamContent(InputStream in) throws IOException {
+		try {
+			return in.read() != -1;
+		} finally {
+			try {
+				in.close();
+			}catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Answers a query with {"data": true|false}.
+	 */
+	private void returnHasContent(boolean hasContent) throws IOException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("data", hasContent);
+		returnResponse(jobj);
+	}
+
 	
 	/**
 	 * A JSONArray value adds each element as a String, and any other value is added as one entry.
